A budget that repeats over several months cannot be turned into requests in one go. Building the request body from an ElneLio gives exactly one body, always for the ElneLio's own month, so a caller has no way to ask for the same budget in later months.

Callers, including Java ones, should be able to get one body per month, from the ElneLio's month through a chosen last month, in order. They should optionally be able to leave out given months. A last month before the first should be rejected with IllegalArgumentException. Building a single body must keep working as today.

Today fromElneLio takes an ElneLio and a MiddlewareUser and returns one CreateElneLioPayload. The month text comes straight from elneLio.month, formatted with a "yyyy-MM" formatter that is a local variable of the function. There is no parameter for a different month, so the only month a caller can get is the one the ElneLio already carries.

That is a real gap for a planner, because a monthly budget is probably the same for several months in a row. To repeat one, a caller would have to produce a changed ElneLio for every month and map each of them separately. I do not want to push that onto callers, since the month format and the rest of the mapping belong here.

A concrete case shows the difference. For an ElneLio whose month is November 2024, fromElneLio gives one payload with month "2024-11", and nothing here can give "2024-12" from the same object. With the new function and a lastMonth of February 2025, the caller gets four payloads, with months "2024-11", "2024-12", "2025-01" and "2025-02". The year rollover needs no special handling, because YearMonth.plusMonths does it.

I considered giving fromElneLio an optional target month instead. That would be smaller, but every caller would then write its own loop, count the months and decide what to do with a reversed range. A separate function, fromElneLioForMonths, that returns a list keeps this arithmetic in one place. It also leaves the signature of fromElneLio alone, which matters because CreateElneLioTask calls it from Java through Companion.

Inside the new function I build the first payload with fromElneLio and derive the others with copy, replacing only month. The alternative is to repeat the constructor call, which passes its arguments by position and would be easy to get out of step. With copy, the income, the category budgets and both ids are mapped once. The type_id also stays null in every payload, because each one derives from a payload whose type_id is null. The comment above the constructor call should say so, since it currently speaks only of payloads built at that spot.

Both functions must write the month in the same format, so the formatter moves from a local variable to a private property of the companion. DateTimeFormatter is immutable and thread-safe, so sharing it is fine. I keep the name monthFormatter, which means that the line computing monthString does not have to change. The pattern has only numeric fields, so creating the formatter once rather than on every call gives the same text.

For the range I convert elneLio.month with YearMonth.from. The month is already passed to format, so it is a TemporalAccessor, and from accepts that type. If the value lacks a year or month field, from throws DateTimeException, which is the same exception the existing comment documents for format. A value with a day in it would also work, because only its year and month are taken.

The number of steps comes from firstMonth.until(lastMonth, ChronoUnit.MONTHS), and the range runs from 0 to that number inclusive. When lastMonth equals the first month, the number is 0 and the list holds one payload, with the same content that fromElneLio gives. Stepping by offset from firstMonth also avoids computing a month beyond lastMonth, which a loop that advances before testing its bound would do.

A lastMonth before the first month needs a decision. Without a check, until would return a negative number, the range would be empty, and the caller would silently create nothing. For November 2024 with a lastMonth of October 2024 that number is -1. I prefer to fail with require, whose message contains both months, because a reversed range is a mistake in the caller. An empty list remains possible, but only when every month in the range is skipped on purpose.

Skipping is useful because some later months may already have their own budget, and sending another create request for them is probably unwanted. In the November to February example, a monthsToSkip containing December 2024 leaves "2024-11", "2025-01" and "2025-02". The first month can be skipped too, which suits a caller that has already created it. Months outside the range have no effect. The parameter defaults to an empty set, and JvmOverloads gives Java callers the three-argument form as well.

The function only builds bodies. The createElneLio call in ElneLioApi accepts one payload, so a caller sends one request per element and decides what happens if one of them fails. The ascending order at least makes it clear which month comes next. I also have to check that a category budget carries nothing tied to a single month, because every payload shares the same list. It probably holds only the category and its amount, but I would confirm that before a screen uses this function.

Tests should pin down the November to February case with its exact month strings and order, since it covers the change of year. They should also cover a lastMonth equal to the first month, compared with the result of fromElneLio, and a lastMonth one month too early, which must throw IllegalArgumentException. For skipping, I want one case with a month in the middle, one with the first month, and one where all months are skipped and the list is empty. A last check that fromElneLio alone still gives "2024-11" protects the existing caller. The file header should mention the new function too, because it currently presents fromElneLio as the only mapping.

@@ -3,8 +3,11 @@
  * and also makes that body Parcelable. The JSON keys come from the SerializedName annotations, so
  * renaming a property does not change the wire format. fromElneLio does the mapping: it formats
  * the month as year-month text, takes the client id with its zero fallback, and always leaves
- * type_id null. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order, with a 0/1 flag written before each nullable field.
+ * type_id null. fromElneLioForMonths repeats that mapping for a budget that covers several
+ * months: it returns one body per month, and the bodies differ only in their month text.
+ *
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order, with a
+ * 0/1 flag written before each nullable field.
  */
 package io.re21.common.data.api.middleware.payloads.planner
 
@@ -14,7 +17,9 @@
 import io.re21.vo.expense.planner.ElneLio
 import com.google.gson.annotations.SerializedName as b_2
 import java.math.BigDecimal
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.ArrayList
 
 data class CreateElneLioPayload(
@@ -32,13 +37,16 @@
     private val userId: Long,
 ) : Parcelable {
     companion object {
+        // The month format of the request body. It is shared so that single and repeated budgets
+        // always write their months the same way.
+        private val monthFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
+
         fun fromElneLio(
             elneLio: ElneLio,
             middlewareUser: MiddlewareUser,
         ): CreateElneLioPayload {
             val income = elneLio.income
             val month = elneLio.month
-            val monthFormatter = DateTimeFormatter.ofPattern("yyyy-MM")
             // Produces a four-digit year, a dash and a two-digit month. If the month value lacks
             // year or month fields, format throws DateTimeException.
             val monthString = monthFormatter.format(month)!!
@@ -46,7 +54,8 @@
             val clientId = middlewareUser.clientIdOrZero
             val userId = middlewareUser.id
             // Arguments are positional and follow the constructor order. The null fills
-            // bookCategoryId, so payloads built here never carry a type_id.
+            // bookCategoryId, so payloads built here never carry a type_id. The same holds for
+            // those of fromElneLioForMonths, which are copies of a payload built here.
             return CreateElneLioPayload(
                 categoryBudgets,
                 clientId,
@@ -55,6 +64,42 @@
                 null,
                 userId,
             )
+        }
+
+        /**
+         * Builds one payload per month for a budget that repeats, from the month of [elneLio]
+         * through [lastMonth], both included. All payloads have the income, category budgets and
+         * ids that [fromElneLio] gives for [elneLio]. Only the month differs.
+         *
+         * The list is in ascending month order. Months in [monthsToSkip] are left out, and the
+         * month of [elneLio] itself may be one of them. The list is empty if every month of the
+         * range is skipped.
+         *
+         * @throws IllegalArgumentException if [lastMonth] is before the month of [elneLio].
+         */
+        @JvmOverloads
+        fun fromElneLioForMonths(
+            elneLio: ElneLio,
+            middlewareUser: MiddlewareUser,
+            lastMonth: YearMonth,
+            monthsToSkip: Set<YearMonth> = emptySet(),
+        ): List<CreateElneLioPayload> {
+            // Like format, this throws DateTimeException if the month value lacks year or month
+            // fields.
+            val firstMonth = YearMonth.from(elneLio.month)
+            require(!lastMonth.isBefore(firstMonth)) {
+                "lastMonth $lastMonth is before the first month $firstMonth"
+            }
+            val firstPayload = fromElneLio(elneLio, middlewareUser)
+            // Counts the months after the first one, so it is 0 when lastMonth is the first month.
+            val monthsAfterFirst = firstMonth.until(lastMonth, ChronoUnit.MONTHS)
+            return (0L..monthsAfterFirst)
+                .map { firstMonth.plusMonths(it) }
+                .filter { it !in monthsToSkip }
+                .map { month ->
+                    // The copies share one category budget list, which nothing here modifies.
+                    firstPayload.copy(month = monthFormatter.format(month)!!)
+                }
         }
 
         @JvmField
